The calendar helpers can snap a time back to a minute step but offer nothing for the next step mark. Code that wants the first mark at or after a given moment, such as the first ten-minute tick inside a time range, has to work it out by hand. Provide that, leaving the passed calendar unchanged and keeping a time already on a mark where it is.

The minute helper here only goes one way: it rounds the minute down to a multiple of stepUnit and zeroes seconds and milliseconds, so minute 47 with a step of 15 becomes 45. That suits finding the slot a time belongs to. It does not suit finding the first mark within a range, because the result lies before the start whenever the start is not itself on a mark. The playback timeline view already calls truncateToMinuteStep with a clone of its start time and a step of 10, so step marks are a real concern in this program.

The tempting shortcut is to round down and then add one step. It fails twice. A time exactly on a mark would be pushed to the following one, and a step that does not divide 60 would drift: 10:50:30 with a step of 25 rounds down to 10:50, and adding 25 minutes gives 11:15, which is not a mark, since multiples are counted from the start of each hour. So I measure how far the time is past its mark, return the copy as it stands when that is zero, and otherwise move to the nearer of the next multiple and the top of the next hour.

I move the copy by elapsed milliseconds through addMillis instead of setting wall-clock fields. Setting fields can resolve to the wrong occurrence when an hour repeats at a clock change, and a round-up must not jump an extra hour there. It also lets hour and day rollover take care of themselves: 23:58 with a step of 10 lands on midnight of the next day.

For 10:47:00.000 and a step of 15, the existing helper gives 10:45. The new one finds the mark at 45 and 120000 ms past it, so it adds 900000 minus 120000, which is 13 minutes, and returns 11:00. For 10:50:30.000 and a step of 25, the distance from the mark at 50 is capped at 10 minutes, so it adds 570000 ms and also returns 11:00. 10:45:00.000 with 15 stays put, while 10:45:00.001 goes to 11:00. Tests should pin these, the midnight case, and that the argument keeps its time.

A null calendar gives null and a step of 0 throws ArithmeticException, in line with the round-down helper. A negative step has no sensible meaning for a next mark, so the comment asks for a positive one and I add no new exception. The class comment lists which helpers clone their argument, so it has to include the new one or it becomes incomplete. Rounding down itself keeps its behaviour, so callers that rely on it get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that move, truncate, compare and format java.util.Calendar values. Most mutators
- * change the passed calendar in place, while copyTruncatedToDay, truncateToHour and
- * truncateToMinuteStep clone it and return the copy. The day comparisons build on
- * copyTruncatedToDay, and the Calendar formatters pass through toDate to the Date formatters. Each
- * formatter builds a new SimpleDateFormat with the default locale and time zone, so no formatter
- * is shared between calls.
+ * change the passed calendar in place, while copyTruncatedToDay, truncateToHour,
+ * truncateToMinuteStep and roundUpToMinuteStep clone it and return the copy. The day comparisons
+ * build on copyTruncatedToDay, and the Calendar formatters pass through toDate to the Date
+ * formatters. Each formatter builds a new SimpleDateFormat with the default locale and time zone,
+ * so no formatter is shared between calls.
  */
 package app.date;
 
@@ -106,6 +106,29 @@
         truncatedCalendar.set(year, month, day, hour, 0, 0);
         truncatedCalendar.set(Calendar.MILLISECOND, 0);
         return truncatedCalendar;
+    }
+
+    /**
+     * Returns a copy moved forward to the next minute that is a multiple of stepUnit; a time
+     * already exactly on such a minute is kept. Multiples are counted from the start of each hour,
+     * so 10:47 with stepUnit 15 and 10:51 with stepUnit 25 both give 11:00. stepUnit should be
+     * positive; 0 throws ArithmeticException.
+     */
+    public static Calendar roundUpToMinuteStep(Calendar calendar, int stepUnit) {
+        if (calendar == null) return null;
+        final Calendar roundedCalendar = (Calendar) calendar.clone();
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int stepMinute = (minute / stepUnit) * stepUnit;
+        final long millisPastStep = (minute - stepMinute) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        if (millisPastStep == 0) return roundedCalendar;
+        // The next hour starts a new row of steps, so never move past its first minute.
+        final int minutesToNextStep = Math.min(stepUnit, 60 - stepMinute);
+        // Moving by elapsed time instead of setting fields stays correct in an hour that is
+        // repeated when the clocks go back.
+        addMillis(roundedCalendar, minutesToNextStep * 60000L - millisPastStep);
+        return roundedCalendar;
     }
 
     /**
